The online configuration fetch has no upper bound on how much it reads: the whole response body is copied into memory before anything is checked. A misbehaving server, proxy or captive portal that returns a very large body therefore makes the SDK buffer all of it on the device. Callers should be able to pass an optional maximum response size in bytes. A body larger than that limit should be rejected, and the fetch should return null just as it does for other failures. Calling the fetch without a limit must behave exactly as it does today.

Today `fetchOnlineConfig()` opens the connection and wraps `connRaw.getInputStream()` in a `BufferedInputStream`. It then copies every byte into a `ByteArrayOutputStream` until `read()` returns -1. Only after that does it look at the status code, the body size and the `result` field. The header comment says so directly: the whole body is read into memory first. Nothing stops that loop. The server and everything in between decide how much memory the SDK uses for what should be a small JSON document.

The wanted feature is an optional cap, chosen by the caller. I keep the existing no-argument method as it is and make it delegate to a new `fetchOnlineConfig(int maxBytes)`. A constant `NO_SIZE_LIMIT` of 0 stands for "unlimited", and any value of zero or below means no cap. With that, existing callers see no change at all: the no-argument path passes 0, so both new checks are skipped and the loop runs exactly as it does now.

I enforce the cap in two places. The first check happens right after `connect()`. `connRaw.getContentLength()` gives the declared length, or -1 when it is unknown. If a limit is set and the declared length is larger than it, I log the length and the limit through the config logger and return null without opening the input stream. In that case I also `disconnect()` when the connection is an `HttpURLConnection`, so the socket is not kept for an unread body. The second check happens during the copy loop, because the header can be missing (chunked responses) or wrong. Before writing a byte, the loop checks whether the buffer already holds `maxBytes` bytes. If it does, a byte beyond the limit has just been read, so the loop sets a flag and breaks. The stream is still closed exactly as now. Then the method logs and returns null.

Checking `strBuffer.size() >= maxBytes` before each write, rather than after, keeps the boundary exact. A body of exactly `maxBytes` bytes fills the buffer, the next `read()` returns -1 and the loop ends normally, so the body is accepted. Only the (maxBytes+1)-th byte triggers the rejection. I do not truncate and try to parse a prefix. A cut-off JSON document would either fail to parse, which already lands in the catch block with a misleading "check network or INTERNET permission" message, or it could parse into something partial. A clean null with a clear size message is better.

I also considered enforcing the cap only through Content-Length. That would miss chunked or dishonest responses, so the in-loop check is the real guard and the header check is only an early exit. I also considered reading in blocks through a `byte[]` buffer instead of byte by byte. That is an unrelated performance change, and the existing comment already explains why single-byte reads through `BufferedInputStream` are acceptable, so I leave it alone.

There are ordering consequences. Both size rejections return before the status-code block runs. For an oversized body, the non-2xx log line is therefore not written; the size log line is written instead. That seems right, because the outcome is null either way. The oversize returns are inside the `try`, so the catch block and its `result = null` are not involved. The method's contract, null on any failure, still holds.

Some examples with a limit of 100 bytes. A response with Content-Length 250 and a valid `{"result":"success",...}` body currently parses and returns the object. With the new lines, it returns null right after `connect()`, with the log "获取在线配置，响应体长度250超过上限100". A chunked response of 250 bytes with no Content-Length (so -1 from `getContentLength()`) passes the header check. The loop copies 100 bytes, reads the 101st, sets the flag and returns null. A 100-byte success body is returned exactly as today. Calling `fetchOnlineConfig()` with no argument on any of these behaves exactly as the current code does.

The header comment has to change, because "The whole body is read into memory first" and the list of accepted outcomes are no longer complete. I rewrite it to mention the optional limit and that an oversized body returns null. The comment above the loop also gets a line about the limit check. I also add short Javadoc on the new overload, in the same Chinese style as the class comment, describing the parameter.

A test should cover several cases. The no-argument path should still accept a large success body. A limit below a declared Content-Length should return null without reading. A chunked body one byte over the limit should return null. A body of exactly the limit should still be accepted. A zero or negative limit should behave as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Fetches the remote configuration with one blocking GET built from the app key and device id,
- * using the configured connect and read timeouts. The whole body is read into memory first. It is
+ * using the configured connect and read timeouts. The whole body is read into memory first, up to
+ * an optional byte limit given by the caller; a body whose declared or actual length exceeds that
+ * limit returns null without being parsed. A limit of zero or less means no limit. The body is
  * accepted only when the HTTP code is 2xx, the body is non-empty and its "result" field equals
  * "success" ignoring case. Any other outcome, including any exception, returns null, so callers
  * must handle null.
@@ -24,7 +26,21 @@
  * SDK在线配置
  */
 public class OnlineConfig {
+    /**
+     * 不限制在线配置响应大小
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static JSONObject fetchOnlineConfig() {
+        return fetchOnlineConfig(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取在线配置，并限制响应体大小
+     *
+     * @param maxBytes 响应体允许的最大字节数，小于等于0表示不限制
+     */
+    public static JSONObject fetchOnlineConfig(int maxBytes) {
         JSONObject result = null;
         try {
             String address = "https://zhugeio.com/config.jsp?appkey=" + ZhugeSDK.getInstance().getConfig().getAppKey() + "&did=" + ZhugeSDK.getInstance().getConfig().getDeviceId();
@@ -38,16 +54,36 @@
             connRaw.setDoOutput(false);
             connRaw.connect();
 
+            int declaredLength = connRaw.getContentLength();
+            if (maxBytes > 0 && declaredLength > maxBytes) {
+                ZhugeSDK.getInstance().getConfig().log("获取在线配置，响应体长度" + declaredLength + "超过上限" + maxBytes);
+                if (connRaw instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connRaw).disconnect();
+                }
+                return null;
+            }
+
             InputStream inputStream = new BufferedInputStream(connRaw.getInputStream());
             ByteArrayOutputStream strBuffer = new ByteArrayOutputStream(1024);
             int c;
 
             // Reads byte by byte; the BufferedInputStream keeps this from costing one network read
-            // per byte.
+            // per byte. When a limit is set, reading one byte past it stops the copy, since the
+            // Content-Length header may be missing or wrong.
+            boolean tooLarge = false;
             while ((c = inputStream.read()) != -1) {
+                if (maxBytes > 0 && strBuffer.size() >= maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 strBuffer.write(c);
             }
             inputStream.close();
+
+            if (tooLarge) {
+                ZhugeSDK.getInstance().getConfig().log("获取在线配置，响应体超过上限" + maxBytes);
+                return null;
+            }
 
             Boolean statusOK = true;
             // Only an HttpURLConnection exposes a status code, so for any other connection type
